Stored consents can be saved as a full set, but there is no way to take them back out. An app that wants to reset a user's choices can only overwrite every key with empty values, which leaves the keys in the shared preferences and still derives hashes for them. We want to be able to remove the whole saved consent set in one go, so that it reads as never given. The US privacy string should stay by default, with a choice to drop it too. Saving again afterwards must work as it does today.

The storage class knows how to write a full set of consent strings, one key at a time, with two hash entries derived along the way. It has nothing for the opposite direction. A caller who wants to forget what the user chose has typed setters to work with, and every one of them puts a value. So the need is real and sits in this class: it decides which keys make up a saved set, so it should also be able to take that set away.

The workaround available today is to call saveAllConsentsPreferences with fifteen empty strings. That is a poor reset. Each key still exists in the default SharedPreferences, only with an empty value, and any other reader of those preferences that asks whether a key is present gets yes. The derived entries are worse, because they are computed whatever the input is. OPTION_HASH is the consent hash followed by the portal hash, so it probably ends up non-empty even though no choice is stored.

Removing the keys is the cleaner outcome, because reads already have a defined answer for an absent key: false, 0 or an empty string. A caller that reads TC_STRING after a reset therefore gets an empty string without any special case. The consent repository does read TC_STRING through getStringPreference, so it should see the same answer it gets on a fresh install, though how it reacts to an empty string still has to be checked there.

The set must be exactly what the save writes: fifteen values that come from the parameters, one of them stored as a hash, plus OPTION_HASH, which makes sixteen keys. I put them in a private CONSENT_KEYS list in the companion object. The weakness is that the save and the list can drift apart when somebody adds a key. Driving the save from the same list would mean reshaping a long, explicit method for no change in result, so I prefer a sentence in its documentation that points to the list.

PORTAL_CONFIG_HASH is the key that is easy to get wrong. It feeds OPTION_HASH, so it looks as if it belongs to the set, but it describes the portal configuration and not a user's decision. The service locator writes it on its own from the portal configuration JSON, and I cannot assume that this happens again between a reset and the next save. It has to survive the reset, and the reason deserves a line both on the new method and beside the OPTION_HASH write.

With short stand-in values, suppose the consent hash is "aa" and the portal hash is "bb". OPTION_HASH is then "aabb". After a reset, OPTION_HASH and the consent hash both read as an empty string while the portal hash still reads "bb". If the user chooses again and the new consent hash is "cc", OPTION_HASH becomes "ccbb", just as it does without a reset in between. Had the reset removed the portal hash as well, the same save would store only "cc", and a comparison against the full value would probably fail.

The US privacy string is a separate signal, stored by its own setter under PRIVACY_STRING. Dropping it silently together with the consent strings would surprise a caller who only wants to reset the latter, so it stays by default. Someone who wants a complete reset still needs a way to do it, hence a Boolean parameter that defaults to false. With "1YNN" stored, a plain clear leaves "1YNN" in place, and a clear with includeUSPrivacy set to true makes the key absent.

Unlike the save, which goes through a separate editor and apply for each key, the clear uses one editor for all removals and applies once. That way no reader can find half of the set gone, with a consent string missing and its hash still there. I leave the save itself alone, since OPTION_HASH depends on reading back a hash that has already been applied. Removing a key that does not exist is harmless, so clearing twice, or before anything is saved, needs no guard.

One existing comment needs attention. The note above the OPTION_HASH write refers to the earlier write by the number 54, which reads as a line number and goes wrong as soon as text is inserted higher up. Naming NON_IAB_VENDOR_CONSENT_HASH instead says the same thing and stays true. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today.

A test should save a set with distinct non-empty values, store a portal hash and a privacy string, then clear. It should check that each of the sixteen keys is absent from the preferences and not merely empty, and that the portal hash and the privacy string are untouched. A second case passes true and expects the privacy string to be gone. A third saves again after a clear and compares OPTION_HASH with the new consent hash followed by the portal hash, which guards the one dependency between the two operations.

@@ -3,6 +3,7 @@
  * SharedStorageKeys entry. Reads fall back to false, 0 or an empty string when a key is absent.
  * Each setter opens its own editor and writes with apply. saveAllConsentsPreferences stores a full
  * set of consent strings one key at a time and derives two hash entries along the way.
+ * clearAllConsentsPreferences removes that same set again, and the privacy string too on request.
  * setUSPrivacyPreference builds a short privacy string from a version number and three acceptance
  * values.
  */
@@ -38,6 +39,9 @@
     /**
      * Every value goes through setStringPreference, so each key gets its own editor and apply
      * rather than one editor for the whole set.
+     *
+     * A key written here must also be listed in CONSENT_KEYS, or clearAllConsentsPreferences leaves
+     * it behind.
      */
     fun saveAllConsentsPreferences(
         tcString: String,
@@ -73,10 +77,11 @@
             SharedStorageKeys.NON_IAB_VENDOR_LEG_INTERESTS,
             nonIabVendorLegitimateInterests
         )
-        // Must run after the write at 54, because it reads that hash back. apply updates the
-        // in-memory preferences at once, so the read sees the new value before the disk write
-        // finishes. PORTAL_CONFIG_HASH is whatever an earlier write left there, or an empty string
-        // if none, in which case OPTION_HASH equals the consent hash alone.
+        // Must run after NON_IAB_VENDOR_CONSENT_HASH is written above, because it reads that hash
+        // back. apply updates the in-memory preferences at once, so the read sees the new value
+        // before the disk write finishes. PORTAL_CONFIG_HASH is whatever an earlier write left
+        // there, or an empty string if none, in which case OPTION_HASH equals the consent hash
+        // alone. clearAllConsentsPreferences keeps PORTAL_CONFIG_HASH for this reason.
         setStringPreference(
             SharedStorageKeys.OPTION_HASH,
             getStringPreference(SharedStorageKeys.NON_IAB_VENDOR_CONSENT_HASH) + getStringPreference(
@@ -127,6 +132,24 @@
             SharedStorageKeys.PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS,
             publisherCustomLegitimateInterests
         )
+    }
+
+    /**
+     * Removes every key that saveAllConsentsPreferences writes, so that each one is absent again.
+     * All removals share one editor, so the whole set disappears in a single apply.
+     *
+     * PORTAL_CONFIG_HASH stays, because it describes the portal configuration rather than a choice
+     * of the user, and the next save still needs it for OPTION_HASH.
+     *
+     * @param includeUSPrivacy also removes the string stored by setUSPrivacyPreference.
+     */
+    fun clearAllConsentsPreferences(includeUSPrivacy: Boolean = false) {
+        val editor = preferences.edit()
+        CONSENT_KEYS.forEach { key -> editor.remove(key.value) }
+        if (includeUSPrivacy) {
+            editor.remove(SharedStorageKeys.PRIVACY_STRING.value)
+        }
+        editor.apply()
     }
 
     fun setBooleanPreference(preferenceKey: SharedStorageKeys, value: Boolean) {
@@ -173,6 +196,29 @@
 
     companion object {
         /**
+         * Every key written by saveAllConsentsPreferences, including the two derived hashes.
+         * PORTAL_CONFIG_HASH is left out on purpose, as it is only read there.
+         */
+        private val CONSENT_KEYS = listOf(
+            SharedStorageKeys.TC_STRING,
+            SharedStorageKeys.NON_IAB_VENDOR_CONSENTS,
+            SharedStorageKeys.NON_IAB_VENDOR_CONSENT_HASH,
+            SharedStorageKeys.NON_IAB_VENDOR_LEG_INTERESTS,
+            SharedStorageKeys.OPTION_HASH,
+            SharedStorageKeys.ADDTL_CONSENT,
+            SharedStorageKeys.VENDOR_CONSENTS,
+            SharedStorageKeys.VENDOR_LEGITIMATE_INTERESTS,
+            SharedStorageKeys.PURPOSE_CONSENTS,
+            SharedStorageKeys.PURPOSE_LEGITIMATE_INTERESTS,
+            SharedStorageKeys.SPECIAL_FEATURES_OPT_INS,
+            SharedStorageKeys.PUBLISHER_RESTRICTIONS,
+            SharedStorageKeys.PUBLISHER_CONSENT,
+            SharedStorageKeys.PUBLISHER_LEGITIMATE_INTERESTS,
+            SharedStorageKeys.PUBLISHER_CUSTOM_PURPOSES_CONSENTS,
+            SharedStorageKeys.PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS
+        )
+
+        /**
          * Default version used as the first part of the privacy string.
          */
         private const val CCPA_VERSION = 1
